The coin screen's overflow popup spells out its three choices as three almost identical branches, buried several levels deep in the options handler. The action id and title of each choice are scattered through that nesting, so changing or adding one means copying a block and getting every part right. The handler for filter events and the fragment's factory method are also wordier than their work requires. Make the popup choices readable in one place and flatten the surrounding logic. Every choice must open the same screen with the same id and title, and unrecognised items must stay unhandled.

The overflow handler in onOptionsItemSelected does two jobs in one body. It decides whether the tapped item is more_action, and inside that branch it builds a PopupMenu, attaches a listener and decides again which popup entry was tapped. The second decision is a when nested in a lambda nested in another when, so the navigation calls, which are the interesting part, sit at the deepest indentation. The lambda parameter is also called item, which shadows the method's own item parameter.

The three popup branches share one shape. Each calls replaceFragment with a CoinMultiActionFragment built from an id, a title and a null student list, passes true as the second argument, and returns true. Only the menu id, the action id and the title differ. That is three rows of data written as control flow, and the cost shows up whenever someone touches it: the null, the true and the handled result all have to be repeated correctly for each entry.

I want the three rows to live as data and the call to exist once. A small private enum, CoinAction, fits this well, because each entry gets a name and carries its menu id, action id and title together. A lookup by menu id then gives either the entry to open or nothing. The enum stays private, since the mapping from popup items to actions belongs to this fragment and I see no reason to widen what other classes can reach.

A lighter alternative is a helper that takes the id and title, called from each of the three branches. It would shorten the calls but keep the when, the repeated true and the pairing of ids with titles spread over the branches. A map from menu id to a pair would also work, but first and second say nothing about which string is the id and which is the title. With both values being strings, named properties are worth the few extra lines.

Take a tap on the sub entry. Today the inner when matches R.id.sub, opens CoinMultiActionFragment.getNewInstance("2", "减少", null) and returns true. With the lookup, openAction receives R.id.sub, finds SUB, and passes its actionId "2" and title "减少" with the same null list, then returns true. The arguments are identical and so is the value handed back to the popup. The add and empty entries follow the same route with "1" and "3" and their own titles.

The other path through the popup is an id that matches none of the three. At present the else branch yields false, meaning the click is not handled. In openAction the search returns null for such an id and the function returns false before it reaches replaceFragment, so nothing is opened and the result is still false. I prefer this to a lookup that throws, because an extra item in the menu resource would otherwise turn a harmless tap into a crash.

The outer when has one real branch and an else, so a guard reads better. If the item is not more_action, the method returns whatever super.onOptionsItemSelected gives, exactly as the else does now. Otherwise it shows the popup and returns true. Building the popup moves to its own function, which keeps the anchoring to mBinding.screening and the order of inflate, listener and show. The remark that the binding must already exist moves with it, since it still describes a real precondition.

The filter event handler has a related awkwardness. It checks that the event is a FilterClick with a non-null fragment, then reads the property again with a double-bang. The compiler cannot smart cast it because fragment is a mutable property, so the assertion is there only to repeat what the condition has just established. Reading the fragment once into a local through a safe cast folds the type check and the null check into one value, and the local smart casts without any assertion.

Three events show that the outcome holds. The screening click sends FilterClick() with no fragment; today the second condition fails, and with the local the target is null, so in both forms nothing navigates. A FilterClick carrying a fragment while this one is visible passes both forms and is replaced in with true. An event of some unrelated type fails the type check now and becomes null under the safe cast, so it is ignored as before. Visibility is still consulted only after a target is known.

FilterClick itself should not be touched. The coin list and description screens work with the same event: they construct it with a target fragment, and the description screen also reacts when the fragment is null. Making the property read-only would allow a smart cast and look tidy, but it alters a type that other classes share in order to solve something local. A local variable is enough, and it leaves the constructor, its default and the mutability of the property alone.

The factory method has a smaller version of the same wordiness. It names a local homeFragment, applies an empty block to a new Bundle, assigns it and returns the local. Creating the fragment and setting an empty Bundle in one expression does the same work. I keep the empty arguments instead of dropping them, because a null arguments value is a different state and something in the base class probably reads it. The name, the JvmStatic annotation and the return type stay, so Kotlin callers and the Java one going through Companion are unaffected.

The comments need some care, as several explain the branches that go away. The note that a null student list lets the user pick students belongs beside the single remaining call. The note about isEmpty belongs on the EMPTY entry. The explanation of why the bus handler checks type, target and visibility still holds and only needs to sit above the new local. The description at the top of the file should also say where the popup entries are kept, so that a reader looking for an id or title goes straight there.

A test should pin the mapping, as that is where a slip would be silent: swapping two ids would compile and open the wrong action. For each of add, sub and empty, it should tap the popup item and check the id and title received by the opened fragment. Beyond that, it is worth checking that an overflow item other than more_action still reaches the superclass, that a FilterClick without a fragment causes no navigation, and that one with a fragment navigates only while this screen is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows coin pages in a tabbed pager and gives two routes to other screens. The overflow item
  * opens a popup, and each popup entry opens a CoinMultiActionFragment with a different action id
- * and no preset students. The screening view posts a FilterClick on RxBus, and this fragment's own
+ * and no preset students. CoinAction lists the popup entries with their ids and titles.
+ * The screening view posts a FilterClick on RxBus, and this fragment's own
  * bus subscription replaces it with the fragment carried by any FilterClick that has one. Views
  * and listeners are wired only while viewExisted is false, and the bus subscription lasts until
  * onDestroy.
@@ -58,42 +59,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.more_action -> {
-                // The popup is anchored to the screening view, so the binding must already exist
-                // when the overflow item is tapped.
-                val popupMenu = PopupMenu(mContext, mBinding.screening)
-                popupMenu.inflate(R.menu.fragment_coin_main)
-                popupMenu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.add -> {
-                            // Ids "1", "2" and "3" select the action in CoinMultiActionFragment.
-                            // The null student list makes that fragment let the user pick
-                            // students.
-                            replaceFragment(CoinMultiActionFragment.getNewInstance("1", "增加", null), true)
-                            true
-                        }
-                        R.id.sub -> {
-                            replaceFragment(CoinMultiActionFragment.getNewInstance("2", "减少", null), true)
-                            true
-                        }
-                        R.id.empty -> {
-                            // Action "3" is the one CoinMultiActionFragment shows with isEmpty set
-                            // true.
-                            replaceFragment(CoinMultiActionFragment.getNewInstance("3", "清零", null), true)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                popupMenu.show()
-                // Returning true marks the overflow click as handled.
-                return true
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+        if (item.itemId != R.id.more_action) {
+            return super.onOptionsItemSelected(item)
         }
+        showActionPopup()
+        // Returning true marks the overflow click as handled.
+        return true
+    }
+
+    private fun showActionPopup() {
+        // The popup is anchored to the screening view, so the binding must already exist when the
+        // overflow item is tapped.
+        val popupMenu = PopupMenu(mContext, mBinding.screening)
+        popupMenu.inflate(R.menu.fragment_coin_main)
+        popupMenu.setOnMenuItemClickListener { openAction(it.itemId) }
+        popupMenu.show()
+    }
+
+    /**
+     * Opens the screen for a popup entry. Returns false, leaving the click unhandled, when no
+     * CoinAction has the given menu id.
+     */
+    private fun openAction(menuId: Int): Boolean {
+        val action = CoinAction.values().firstOrNull { it.menuId == menuId } ?: return false
+        // The null student list makes CoinMultiActionFragment let the user pick students.
+        replaceFragment(CoinMultiActionFragment.getNewInstance(action.actionId, action.title, null), true)
+        return true
     }
 
     override fun ViewFound(view: View) {
@@ -107,11 +98,12 @@
             // FilterClick events sent with a fragment cause navigation.
             RxView.clicks(mBinding.screening).compose(RxViewEvent.delay()).subscribe { RxBus.getInstance().send(FilterClick()) }
             mBusSubscription = RxBus.getInstance().toObserverable().subscribe {
-                if (it is FilterClick && it.fragment != null && isVisible) {
-                    // The RxBus subscription receives every event until onDestroy, so the type
-                    // check, a non-null target and isVisible together keep a hidden or other
-                    // fragment from navigating.
-                    replaceFragment(it.fragment!!, true)
+                // The RxBus subscription receives every event until onDestroy, so the type check, a
+                // non-null target and isVisible together keep a hidden or other fragment from
+                // navigating.
+                val target = (it as? FilterClick)?.fragment
+                if (target != null && isVisible) {
+                    replaceFragment(target, true)
                 }
             }
         }
@@ -128,12 +120,8 @@
     companion object {
         @JvmStatic
         fun getNewInstance(): CoinMainFragment {
-            val homeFragment = CoinMainFragment()
             // The arguments bundle is empty, so this fragment takes no parameters.
-            homeFragment.arguments = Bundle().apply {
-
-            }
-            return homeFragment
+            return CoinMainFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -142,4 +130,16 @@
      * receiver must null-check it.
      */
     class FilterClick(var fragment: BaseFragment? = null)
+
+    /**
+     * The entries of the overflow popup. Each one pairs a menu item with the action id and the
+     * title handed to CoinMultiActionFragment, where the id selects the action.
+     */
+    private enum class CoinAction(val menuId: Int, val actionId: String, val title: String) {
+        ADD(R.id.add, "1", "增加"),
+        SUB(R.id.sub, "2", "减少"),
+
+        /** The one action CoinMultiActionFragment shows with isEmpty set true. */
+        EMPTY(R.id.empty, "3", "清零")
+    }
 }
